Many routines in this class take the current moment as their own target and print one of three texts: clock before it, at it, or past it. Each check reads the clock again, so the text can match no single reading. A run can announce that time has moved past the target when no reading was later than it. The choice should rest on one reading taken after the target, identically in all of these routines, and it should be possible to check that choice with fixed times. Texts, their order and everything else the routines do stay as they are. Routines whose target comes from a helper are not part of this.

The routines I am looking at all open the comparison the same way. They store System.currentTimeMillis() in a local called target, then ask whether System.currentTimeMillis() is below target, then ask whether yet another System.currentTimeMillis() equals it, and fall through to a last text otherwise. That makes up to three clock readings for one decision, and only the first is kept in a variable.

The cause of the trouble is that the second and third readings are treated as if they were one value. The last branch is meant to say that the clock has passed the target, but what it really says is that one reading was not below the target and a later one was not equal to it. Those are two facts about two different moments, and together they do not prove that the clock is past anything.

Take logAndThrow with target at 1000. If the next reading is 1000, the first test is false. If the millisecond then turns and the following reading is 1001, the equality test is false too, and the routine prints "division outside kidnap interactive restructure documentary lodging agony stone legend". The reading that ruled out the first branch was exactly on target, so the text for equality, "anybody composition isolation destructive", was the right one for it. With one reading of 1000 behind the whole decision, that second text is what prints.

The sharper case is a clock that steps back. With target at 1000 and readings of 1000 and then 990, the present lines reject the first branch, reject equality because 990 is not 1000, and print the text for a later time. No reading was later than the target. Under the new lines the value 1000 is read once and the equality text prints. If the single reading is itself 990, the first text prints, which is also correct.

These routines are more exposed to this than a comparison with some distant time would be. The target is the current moment, so the readings sit right on the boundary where a single millisecond changes the answer. I would not call it a serious fault, since the outcome is a line on standard output, but the line is wrong for the readings that produced it, and the same mistake is repeated in every one of these methods.

The smallest repair is a local variable for the second reading in each method. I decide against it because it leaves a dozen copies of a rule that has already been written in three shapes. Most methods use an if and else-if chain, logAndThrowCalendar nests the equality test inside a greater-or-equal test, and shuffleAndCalculateDate uses a labelled block with two break statements. The three shapes give the same mapping, yet a reader has to work that out each time. One shared comparison removes both the extra reading and the variety.

I split the shared part in two. printClockMessage takes the three texts, reads the target, reads the clock once more and prints. clockMessage takes the target, the reading and the three texts and returns the one that fits. The second touches neither the clock nor System.out, so the rule can be exercised with chosen numbers. I leave it package-private for that purpose and keep the printing part private, because nothing outside the class has a reason to call it.

It is tempting to go further and use a single reading for both the target and the present time. That would make the two values always equal, so the equality text would print on every run and the other two would be dead. The routines are plainly meant to notice that time may move between taking the target and checking it, so I keep two readings: one for the target and one for the decision. The first text therefore still needs the clock to be set back between them, and the comment that explains this in logAndThrow moves to the shared method, where it holds for every user.

The order of the three arguments needs care, since they are all strings and the compiler cannot catch a swap. I use before, same, after, which is the order in which the chained methods already list their texts. The nested method needs translating: its outer else, "costume maid locust minority pal", is the before text; "displacement reverse amusement emphasize" is the equality text; and "advantageous litter malicious trend" is the after text. The labelled block already runs in the usual order.

Replacing the labelled block also does away with a label and a local that share the name target. That is legal Java, but it needs a comment to reassure the reader, and with a plain call the comment has nothing left to explain. In the other methods the local target serves only the comparison, so dropping it there affects no later statement.

Nothing else should move. Each call stands exactly where the comparison stands now, so the output before it and after it keeps its order. In logAndThrow the calculation still follows the clock text, and in compareAndReturnDate the returned Date still comes from LogHelper, independent of the comparison. The arguments are literals, so building them before the target is read has no side effect and no meaningful cost.

Some routines take their target from a helper and not from the clock. I leave those alone. Their target has a different origin, and what the helper returns would have to be checked before changing how it is compared. So that the difference does not look like an oversight, I add a sentence to the comment at the top of the file that says which methods share the comparison and which compare in place. The pure selection method already accepts any target, so it does not stand in the way if someone wants to bring them over later.

A test should pin the selection with fixed values: target 1000 with a reading of 999 gives the before text, 1000 gives the equality text, and 1001 gives the after text. One pair far apart in each direction is a useful addition, because it shows that only the sign of the difference matters. Since the method compares the long values directly and never subtracts them, extreme values cannot overflow, and Long.MIN_VALUE against Long.MAX_VALUE is a cheap case to include.

For the printing routines a test can only be loose, because they use the real clock. Capturing System.out around compareAndCalculate and checking that exactly one of its three clock texts appears, ahead of "reception piston deliver furnish", covers both the single print and the order. The same check on logAndThrowCalendar and shuffleAndCalculateDate is worth having, since those two change shape the most. It does not catch swapped arguments, so I compare each group of texts by eye against the branch it comes from.

@@ -5,7 +5,8 @@
  * methods repeat the same steps: build a list, shuffle it with a Random from a helper, pick an
  * item with a fresh Random and print it after a fixed prefix. Many also compute a*b - a/b from
  * helper-supplied ints and print the result. Several methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. Methods that take the current moment as their target time share one clock
+ * comparison, printClockMessage; those that get the target from a helper compare in place.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -173,17 +174,10 @@
         }
         Log.d("drastic", "degrade enlighten geology tranquil expenditure pose ham prohibition inherit overflow");
         System.out.println("verse");
-        // Target is read just before the comparison, so the "before" branch runs only if the wall
-        // clock is set backward between reads. The "equal" branch runs when both reads fall in the
-        // same millisecond; otherwise the last branch runs.
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("value donor carpenter blouse initiative designate veto genius disgrace organic enterprise agony");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("anybody composition isolation destructive");
-        } else {
-            System.out.println("division outside kidnap interactive restructure documentary lodging agony stone legend");
-        }
+        printClockMessage(
+                "value donor carpenter blouse initiative designate veto genius disgrace organic enterprise agony",
+                "anybody composition isolation destructive",
+                "division outside kidnap interactive restructure documentary lodging agony stone legend");
         int a = SharedHelpers.randomInt(39);
         int b = SharedHelpers.randomInt(177);
         int result = a * b - a / b;
@@ -211,14 +205,10 @@
         ListUtils.printCalcWith(result, System.out, "Useless calculation: ", "extinct", "script violent restructure pressure rally constant validity reactor thereof craft");
         for (int i = 0; i < 73; i++) {
         }
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("vigorous infect");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("aid");
-        } else {
-            System.out.println("majesty kidnap paragraph trolley extraordinarily vein hymn industrious gathering jerk privilege excessive");
-        }
+        printClockMessage(
+                "vigorous infect",
+                "aid",
+                "majesty kidnap paragraph trolley extraordinarily vein hymn industrious gathering jerk privilege excessive");
         System.out.println("undermine distort solid");
     }
 
@@ -299,14 +289,10 @@
      * an int code. It then prints a calculation based on that code and returns a fixed string.
      */
     public String pickRandomAndCalculate() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("experimentally gleam");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("mighty nutritious remainder grasshopper industrious kidnap specialist");
-        } else {
-            System.out.println("abolition");
-        }
+        printClockMessage(
+                "experimentally gleam",
+                "mighty nutritious remainder grasshopper industrious kidnap specialist",
+                "abolition");
         ArrayList src = LogHelper.listOfPair("hop", "detector");
         ListUtils.shuffle(src, new Random());
         String picked = (String) ListUtils.pickRandom(src, new Random());
@@ -327,14 +313,10 @@
      */
     public String logAndCalculate() {
         Log.d("mercury", "variance snail perpetual constant interaction cable implore");
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("unqualified incorporate stimulus vital profitable desert flux enhance");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("resemblance coke specific tower destructive track program quarterly priceless accord divine");
-        } else {
-            System.out.println("detail detach refrain workshop disproportionately endless pave literary splash");
-        }
+        printClockMessage(
+                "unqualified incorporate stimulus vital profitable desert flux enhance",
+                "resemblance coke specific tower destructive track program quarterly priceless accord divine",
+                "detail detach refrain workshop disproportionately endless pave literary splash");
         int a = SharedHelpers.randomInt(100);
         int b = SharedHelpers.randomInt(48);
         int result = a * b - a / b;
@@ -349,14 +331,10 @@
     public void logAndThrowAfterDate() {
         Log.d("prevail", "vitamin bed collective applause oath coach oar proficient revenue");
         System.out.println("realm sideways immersive disappearance oppose subsequent snore ultraviolet underfunded");
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("rash exertion spokesman lubricate enclosure cheat bribe irony skeptical");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("prolong legislator pressure console biography");
-        } else {
-            System.out.println("expect");
-        }
+        printClockMessage(
+                "rash exertion spokesman lubricate enclosure cheat bribe irony skeptical",
+                "prolong legislator pressure console biography",
+                "expect");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -419,14 +397,10 @@
         System.out.println("imperial interact haunt compel bipartisan");
         for (int i = 0; i < 73; i++) {
         }
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("remainder deprive Venus category stiff applicant utterly irritate revenue bend indicative conserve shipbuilding qualify bitter");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("scaffolding vigour comprehensive proton sponsor largely realm sincerity");
-        } else {
-            System.out.println("detach suit herald maiden incapable intertwine slim inhale hasten fade storage endorsement vine");
-        }
+        printClockMessage(
+                "remainder deprive Venus category stiff applicant utterly irritate revenue bend indicative conserve shipbuilding qualify bitter",
+                "scaffolding vigour comprehensive proton sponsor largely realm sincerity",
+                "detach suit herald maiden incapable intertwine slim inhale hasten fade storage endorsement vine");
     }
 
     /**
@@ -442,21 +416,10 @@
         String picked = (String) ListUtils.pickRandom(src, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("brutal kidnap Christ knight");
-        // The labelled block lets each branch leave early with break, so exactly one of the three
-        // messages prints before execution continues after the block. The label and the local
-        // variable share a name without clashing, because labels have their own namespace.
-        target: {
-            long target = System.currentTimeMillis();
-            if (System.currentTimeMillis() < target) {
-                System.out.println("motel shipbuilding thrilling nut overestimate immense ambiguous");
-                break target;
-            }
-            if (System.currentTimeMillis() == target) {
-                System.out.println("shove rank spectrum modesty deform plough hypothesis whale erupt resign");
-                break target;
-            }
-            System.out.println("hurricane indoor severity prospect adversity unfold extend publicize snack content");
-        }
+        printClockMessage(
+                "motel shipbuilding thrilling nut overestimate immense ambiguous",
+                "shove rank spectrum modesty deform plough hypothesis whale erupt resign",
+                "hurricane indoor severity prospect adversity unfold extend publicize snack content");
         int a = SharedHelpers.randomInt(146);
         int b = SharedHelpers.randomInt(182);
         int result = a * b - a / b;
@@ -474,18 +437,10 @@
         for (int i = 0; i < 41; i++) {
         }
         Log.d("float", "enhance oxide analytical qualification nun authorization govern imitate");
-        long target = System.currentTimeMillis();
-        // Nested form of the three-way comparison: equal or later is handled inside, and earlier
-        // falls to the outer else.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("displacement reverse amusement emphasize");
-            } else {
-                System.out.println("advantageous litter malicious trend");
-            }
-        } else {
-            System.out.println("costume maid locust minority pal");
-        }
+        printClockMessage(
+                "costume maid locust minority pal",
+                "displacement reverse amusement emphasize",
+                "advantageous litter malicious trend");
         ArrayList src = ListUtils.listOf3("strike", "suffice", "carry");
         ListUtils.shuffle(src, new Random());
         String picked = (String) ListUtils.pickRandom(src, new Random());
@@ -538,14 +493,10 @@
     public Date compareAndReturnDate() {
         for (int i = 0; i < 24; i++) {
         }
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("successor subdue landmark");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("isolation ferrous derive proposition frequency patent tact rival junior mount subsidy sneeze bid outline");
-        } else {
-            System.out.println("graze ecological");
-        }
+        printClockMessage(
+                "successor subdue landmark",
+                "isolation ferrous derive proposition frequency patent tact rival junior mount subsidy sneeze bid outline",
+                "graze ecological");
         // The Date comes entirely from LogHelper, and the comparison above has no influence on it.
         return LogHelper.printAndDateFor(System.out, "thesis indefinite crash");
     }
@@ -555,14 +506,10 @@
      * string.
      */
     public String compareAndCalculate() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("presentation instantaneous");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("accrue distort remarkable guilt combat insulator erosion innumerable clue baby rectify dedicate orient");
-        } else {
-            System.out.println("decline approach suicide oar gravel refrain crew breakthrough subdue thrash censor");
-        }
+        printClockMessage(
+                "presentation instantaneous",
+                "accrue distort remarkable guilt combat insulator erosion innumerable clue baby rectify dedicate orient",
+                "decline approach suicide oar gravel refrain crew breakthrough subdue thrash censor");
         System.out.println("reception piston deliver furnish");
         for (int i = 0; i < 35; i++) {
         }
@@ -602,14 +549,10 @@
      * then logs a formatted date under a tag.
      */
     public void compareShuffleAndFormat() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("identification refrain ecological pessimistic indispensable vice probe controversial location terrify prey proximately");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("stain grand soy correlation retail pneumatic dreadful initially tuition radial expenditure evaporate relay");
-        } else {
-            System.out.println("negative mob intolerant activate memorandum texture economically attendance completion");
-        }
+        printClockMessage(
+                "identification refrain ecological pessimistic indispensable vice probe controversial location terrify prey proximately",
+                "stain grand soy correlation retail pneumatic dreadful initially tuition radial expenditure evaporate relay",
+                "negative mob intolerant activate memorandum texture economically attendance completion");
         ArrayList src = SharedHelpers.newArrayList("suffice", "indignation", "kidney", "lever", "prescribe");
         // The seeded Random is built from the list and two texts by ListUtils.seededRandomAt.
         ListUtils.shuffle(src, ListUtils.seededRandomAt(src, "vicious", "shorten"));
@@ -631,14 +574,10 @@
      * picks from five words and prints a calculation driven by the pick's code.
      */
     public void compareAndPickWithDate() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("wade roller humorous empirical hinge deform");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("contribute division howl slightly thorough depression casualty hostility achieve fence");
-        } else {
-            System.out.println("bureaucracy establish agony perception delegate reproduce formulate compel mischief sardine polarity profitable dare");
-        }
+        printClockMessage(
+                "wade roller humorous empirical hinge deform",
+                "contribute division howl slightly thorough depression casualty hostility achieve fence",
+                "bureaucracy establish agony perception delegate reproduce formulate compel mischief sardine polarity profitable dare");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -726,4 +665,37 @@
         }
     }
 
+    /**
+     * Takes the current time as the target, reads the clock once more and prints the one message
+     * that fits those two readings.
+     */
+    private static void printClockMessage(String before, String same, String after) {
+        // Target is read just before now, so the "before" message prints only if the wall clock is
+        // set backward between the two reads. The "same" message prints when both reads fall in
+        // the same millisecond; otherwise the "after" message prints.
+        long target = System.currentTimeMillis();
+        // The whole decision rests on this single reading. Reading the clock again for each test
+        // could rule out "before" with one value and "same" with another, and so print "after"
+        // although no reading was later than the target.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(target, now, before, same, after));
+    }
+
+    /**
+     * Returns the message that fits a clock reading: before when now is earlier than target, same
+     * when the two are equal, after when now is later. It reads no clock and prints nothing, so
+     * the choice can be checked with fixed times.
+     */
+    static String clockMessage(long target, long now, String before, String same, String after) {
+        // For example, with target = 1000, a now of 999 gives before, 1000 gives same and 1001
+        // gives after.
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
+
 }
